Writing null through the serialized-object helpers does nothing. The cart screen calls putList with null to empty "buyList", but the old cart stays stored and comes back on the next read. The object, list and map writers also swallow every failure, so a caller cannot tell a saved value from one that was dropped. On reads, null means both "nothing stored" and "stored but unreadable". Writing null should remove the entry, and the writers should report whether the value was saved. Callers also need a way to drop one key without clearing everything and to check whether a key exists.

The serialized-object side of this class has three public writers: putObject, putList and putMap. Each one calls the private put inside a try block, prints any exception and returns void. At its top, put returns early when the object is null, and its own comment says so: putObject with null leaves the previous entry in place. When the object is not null, put serializes it with an ObjectOutputStream over a ByteArrayOutputStream, Base64-encodes the bytes with DEFAULT flags and stores the text through putString.

The null early return is the real gap. The checkout flow calls putList(this, "buyList", null), and the intent can only be to empty the cart. Under the present lines that call does nothing. The previous list stays in the file, and the next getList on "buyList" deserializes it again. Null cannot be stored anyway, so giving it the meaning "remove this entry" breaks no caller and matches what the cart code already expects.

Here is a concrete case. Suppose putList(ctx, "buyList", [a, b]) and then putList(ctx, "buyList", null). Today getList(ctx, "buyList") returns a fresh copy of [a, b], because the second call returns before touching the editor. With the change, the second call removes the key. get then reads "" through getString, TextUtils.isEmpty is true, and getList returns null, the same result as a fresh install. The one caller-visible difference is the one the task asks for. The getList callers probably already handle null, since that is what they get before anything is ever stored.

The second weakness is that failures are invisible. If an AddressBean carried a field that is not Serializable, writeObject would throw NotSerializableException. putObject prints it and returns normally, and the caller has no way to tell that the address was never saved. I want the three writers to return a boolean: true when the value, or the removal, was committed, and false when serialization threw or commit reported failure. Changing void to boolean is source-compatible, because every current call uses the writers as plain statements, so all existing lines compile and behave as before. An earlier value under the key still survives a failed write, because the editor is only touched after serialization succeeds.

To make the boolean mean something, put has to return the result of commit instead of going through putString, which is void. One option is to change putString to return boolean. That widens a public generic helper for the sake of one private caller, though, and it would make the boolean writers look inconsistent with putBoolean, putInt and putLong. So put opens its own editor, puts the Base64 string under the key and returns editor.commit(). The stored value is exactly the same string as before, under the same key, written as a String preference. Saved carts and addresses stay readable and the format does not move.

Removal needs a public entry point as well, because clear is the only method dedicated to deleting anything today, and it wipes every flag, RandomLeiType and both serialized entries together. I add remove(context, key), which calls editor.remove(key) and returns commit. It works for any stored type, so it also serves the boolean flags and the generic helpers. put delegates to it for the null case, so there is a single definition of "drop this key".

The read side has a related blind spot. getObject, getList and getMap return null for a key that was never written, for a key removed by a null write, and for data whose decode or deserialization threw. The comment in getObject already admits that null covers both missing and unreadable data. A contains(context, key) that forwards to SharedPreferences.contains lets a caller tell these apart. If contains is true and getObject is null, the entry exists but cannot be read. For example, it might have been written with putString under the same key, or the stored class may have changed its serial version. I place remove and contains with the generic helpers after getInt, because they work on any key and are not specific to serialization.

While I am reworking put and get, both of them close their streams only on the success path. If writeObject throws in put, the close calls are skipped. If readObject throws in get, the same thing happens. Byte-array streams hold no real resources, so this is untidy rather than harmful. Still, the new put has to reach a return statement cleanly, so I wrap the stream work in try/finally. put keeps writeObject, adds an explicit flush, encodes baos.toByteArray() and closes oos in finally; closing oos also closes baos. The flush adds no bytes to the stream, because writeObject has already drained its block buffer into baos by the time it returns. The encoded text is therefore identical to what the present code produces. get builds the ObjectInputStream directly over a ByteArrayInputStream and returns readObject inside try, closing in finally. Both still throw the same exception types that the wrappers already catch.

Some comments become false and need fixing. The class header says the serialized values are saved "through the same string helpers". That stops being literally true once put commits through its own editor, and the header also needs to mention null removal, the boolean results and remove. The comment at the top of put describes the old null behaviour and has to be replaced. The comment in get about the empty case should also mention that a key removed by a null write lands there. The long comment inside putObject, which says the caller gets no sign that nothing was saved, is replaced by a doc comment that describes the boolean. putList and putMap get short doc comments that point to the same contract.

There are a few edge cases. Removing a key that does not exist still commits successfully, so putList(ctx, "buyList", null) on an empty cart returns true, which is the honest answer: the key is absent afterwards. A null write under a key that currently holds a boolean flag removes that flag too, because keys share one namespace. That is consistent with how putString already behaves on those keys. A failed serialization never reaches the editor, so it cannot remove or damage the existing entry.

I deliberately keep getObject, getList and getMap unchanged apart from what get does internally. They still return null on any exception, and their casts still check only the erased type. Reporting read failures through another channel would mean a new result type or exceptions thrown to callers that assign the results directly, and contains already gives callers enough to tell the cases apart.

The existing callers remain valid. SelectorAddressActivity's putObject and ShopDetailsActivity's putList ignore the new return value. BuyShopActivity's putList with data works as before. Its putList with null now actually clears the cart, which is the point of the change. The tests that call clear, putObject, putList and getList compile unchanged.

A test should pin down several things. Storing a non-empty list, then writing null, should leave getList returning null and contains returning false. putObject with a serializable value should return true, and contains should then be true. A value that fails to serialize should make putObject return false while a previously stored value under the same key still reads back intact. remove on one key should leave a neighbouring key untouched, unlike clear. Finally, writing text with putString under a key and then calling getObject should give null while contains stays true, which shows the difference between unreadable and missing.

@@ -4,8 +4,9 @@
  * methods write and read one boolean flag under a fixed key, and the caller supplies the default
  * for reads. Generic helpers store strings, booleans, longs and ints under any key. Serializable
  * objects, lists and maps are turned into Java-serialized bytes and then Base64 text, and saved as
- * plain strings through the same string helpers. Every key shares one namespace, and clear wipes
- * it all.
+ * plain strings in the same file. Writing null through those helpers removes the entry, and they
+ * report whether the value was saved. Every key shares one namespace: remove drops a single key,
+ * contains tells whether a key is stored, and clear wipes it all.
  */
 package com.im.yixun.shop;
 
@@ -347,18 +348,40 @@
 		return getInstance(context).getInt(key, def);
 	}
 
+	/**
+	 * Removes a single entry, whatever type it was stored as, and reports whether the change was
+	 * written. Unlike clear, every other key keeps its value.
+	 */
+	public static boolean remove(Context context, String key) {
+		SharedPreferences.Editor editor = getInstance(context).edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+
+	/**
+	 * Reports whether anything is stored under key. getObject, getList and getMap return null both
+	 * for a missing key and for data that cannot be read back, and this tells the two apart.
+	 */
+	public static boolean contains(Context context, String key) {
+		return getInstance(context).contains(key);
+	}
+
 	/** 保存序列化对象 **/
 
-	public static <T extends Serializable> void putObject(Context context,
+	/**
+	 * Serialises value under key and returns true once it is committed. A null value removes the
+	 * key, so a later getObject returns null. Exceptions from serialising, such as a field that is
+	 * not Serializable, are printed and make this return false, and any earlier value under the
+	 * key stays.
+	 */
+	public static <T extends Serializable> boolean putObject(Context context,
 			String key, T value) {
-		// Exceptions from serialising, such as a field that is not Serializable, are printed and
-		// dropped. The caller gets no sign that nothing was saved, and any earlier value under the
-		// key stays.
-		try {
-			put(context, key, value);
+		try {
+			return put(context, key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static <T extends Serializable> T getObject(Context context,
@@ -376,13 +399,18 @@
 		return null;
 	}
 
-	public static void putList(Context context, String key,
+	/**
+	 * Same contract as putObject: a null list removes the key, and the result says whether the
+	 * list or the removal was committed.
+	 */
+	public static boolean putList(Context context, String key,
 			List<? extends Serializable> list) {
 		try {
-			put(context, key, list);
+			return put(context, key, list);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static <E extends Serializable> List<E> getList(Context context,
@@ -397,13 +425,18 @@
 		return null;
 	}
 
-	public static <K extends Serializable, V extends Serializable> void putMap(
+	/**
+	 * Same contract as putObject: a null map removes the key, and the result says whether the map
+	 * or the removal was committed.
+	 */
+	public static <K extends Serializable, V extends Serializable> boolean putMap(
 			Context context, String key, Map<K, V> map) {
 		try {
-			put(context, key, map);
+			return put(context, key, map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 	}
 
 	public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(
@@ -417,34 +450,42 @@
 		return null;
 	}
 
-	private static void put(Context context, String key, Object object)
+	private static boolean put(Context context, String key, Object object)
 			throws IOException {
-		// A null object returns early, so putObject with null leaves the previous entry in place
-		// rather than removing it.
+		// A null object removes the key, so writing null through putObject, putList or putMap
+		// empties the entry instead of leaving the previous value in place.
 		if (object == null) {
-			return;
+			return remove(context, key);
 		}
 		// 将对象序列化为字节数据，然后用BASE64编码成字符串，保存为String类型
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ObjectOutputStream oos = new ObjectOutputStream(baos);
-		oos.writeObject(object);
-		// Base64 keeps the binary stream safe inside a String preference. DEFAULT adds line
-		// breaks, which the matching DEFAULT decode in get accepts.
-		String objectStr = new String(Base64.encode(baos.toByteArray(),
-				Base64.DEFAULT));
-		baos.close();
-		oos.close();
+		String objectStr;
+		try {
+			oos.writeObject(object);
+			oos.flush();
+			// Base64 keeps the binary stream safe inside a String preference. DEFAULT adds line
+			// breaks, which the matching DEFAULT decode in get accepts.
+			objectStr = new String(Base64.encode(baos.toByteArray(),
+					Base64.DEFAULT));
+		} finally {
+			// Closed even when writeObject throws. Closing oos also closes baos.
+			oos.close();
+		}
 		// The object is stored as an ordinary string, so getString on this key returns the Base64
-		// text, and clear removes it like any other entry.
-		putString(context, key, objectStr);
+		// text, and clear removes it like any other entry. Committing here rather than through
+		// putString lets the caller learn whether the write reached the file.
+		SharedPreferences.Editor editor = getInstance(context).edit();
+		editor.putString(key, objectStr);
+		return editor.commit();
 	}
 
 	private static Object get(Context context, String key) throws IOException,
 			ClassNotFoundException {
 		// 将String类型的内容用BASE64解码为字节数组，然后反序列化为对象
 		String objectStr = getString(context, key);
-		// Covers both a key that was never written and one stored as "". Either way get returns
-		// null without decoding.
+		// Covers a key that was never written, one removed by a null write and one stored as "".
+		// Either way get returns null without decoding.
 		if (TextUtils.isEmpty(objectStr)) {
 			return null;
 		}
@@ -452,15 +493,17 @@
 		// putString, makes decode throw an IllegalArgumentException. The public wrappers catch it
 		// and return null.
 		byte[] buffer = Base64.decode(objectStr.getBytes(), Base64.DEFAULT);
-		ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-		ObjectInputStream ois = new ObjectInputStream(bais);
-		// Deserialising builds a new object graph. It needs the stored classes on the classpath
-		// with compatible serial versions, or it throws an exception that the wrappers turn into
-		// null.
-		Object result = ois.readObject();
-		bais.close();
-		ois.close();
-		return result;
+		ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(
+				buffer));
+		try {
+			// Deserialising builds a new object graph. It needs the stored classes on the
+			// classpath with compatible serial versions, or it throws an exception that the
+			// wrappers turn into null.
+			return ois.readObject();
+		} finally {
+			// Closed on every path, including a readObject that throws.
+			ois.close();
+		}
 	}
 
 	public static void clear(Context context) {
